Choosing which channels appear in the guide means tapping every row one at a time. For someone who wants only a handful out of dozens of channels, or wants everything back after a cleanup, that is tedious. Rebuilding a small list also means unticking everything else by hand.

The channel list should support selecting or clearing all loaded channels at once, and a long press on a row should keep only that channel selected. The settings screen also needs to know how many channels are currently selected. Every bulk change must update the shared filter and tell the programme screens to refresh, exactly as a single tap does.

Right now the adapter knows one way to change a channel's selection: the user flips one check box, directly or through a row click that calls setChecked. That fires onCheckedChanged, which writes include or exclude to ChannelFilter and sets the three forceRefresh flags on the What's On, Movies and Sports activities. There is no operation covering more than one channel. With 40 channels loaded and the user wanting 3 of them, that is 37 separate taps, and each tap sets the same three flags again.

The selection logic belongs in this adapter, not in the settings activity. The adapter is what ties a Channel to its filter key, channel.id + channel.number, and it already owns the include/exclude calls and the refresh flags. The settings activity only constructs the adapter with setListAdapter(new SelectChannelsListAdapter(this)). So the bulk operations should be public methods here, and any menu or button on the settings screen can call them on the adapter it already has.

I want three public operations. The first sets every loaded channel to selected or to cleared and returns how many actually changed. The second keeps one channel and clears the rest, also returning the count of changes. The third counts the selected channels. The long press is wired to the second one, so the gesture works without the screen adding anything.

Which state counts as the truth matters here. It would be tempting to read channel.selected while looping, but that field is only assigned in getView when a row is bound, or in onCheckedChanged. For a channel loaded by parseOneSet whose row has never scrolled into view, it is probably still null. The filter is the real source of truth, since getView itself computes selected as the negation of isInFilter on the key. So a private helper reads the current state from ChannelFilter, and writes include or exclude only when the wanted state differs. It also stores the wanted value in channel.selected so the object agrees with the filter. It returns whether anything changed, and the bulk loops add those results up.

The counter follows the same rule and counts channels for which isInFilter is false. Counting only channel.selected would undercount channels that were loaded but never shown.

The list is paged. The parser hands over sets as the user nears the end, and getView calls activity.parseOneSet() when the row five from the end is bound. A bulk operation can therefore only reach channels already in the adapter. I considered forcing the parser to the end before a bulk change, but parseOneSet is probably tied to the activity's own loading flow and may not finish synchronously, so a loop over it from here is unsafe. Instead, the methods say plainly that they cover loaded channels only, and channels loaded later keep whatever the filter already says. For select-all this barely matters, because a channel is selected unless it has been excluded.

The bulk loops walk positions 0 through getCount() - 1 and check each item with instanceof Channel before using it. getView casts getItem straight to Channel, so in practice every item is probably a Channel. The base class carries "sections" in its name, though, and the guard costs nothing while keeping a header-like item from turning into a ClassCastException during a bulk pass.

After a bulk change the visible rows show stale boxes, because their CheckBox state was set at bind time. getView already recomputes channel.selected from the filter on every bind, so a rebind is enough. I call notifyDataSetChanged, which the adapter probably inherits through ArrayAdapter, only when the change count is above zero. A no-op bulk call then neither redraws the list nor marks the programme screens stale. The rebind is safe against stray filter writes because getView detaches the box listener before setChecked and reattaches it afterwards. Restoring the boxes from data therefore does not re-enter onCheckedChanged.

The refresh flags are currently three assignments inside onCheckedChanged. The bulk path needs the same three, so I move them into a small private method called from both places. onCheckedChanged itself keeps writing include or exclude unconditionally, as it does now. It runs only on real box changes, and I don't want to alter the single-tap path beyond that extraction.

For the long press, the row listener is set only when a row is inflated, next to setOnClickListener, and recycled rows keep both listeners. The handler finds the box through the row's ViewCache tag, the same way onClick does. It takes the Channel from the box's tag, which getView sets on every bind so it always matches the row currently shown. Then it calls the keep-only operation and returns true, so the long press is consumed and the ordinary click does not flip the box as well. The class header now lists View.OnLongClickListener. The comment over the listener setup and the file's top comment both have to mention the new gesture and the bulk methods, otherwise they become inaccurate.

Identity comparison is right for keep-only. The channel from the box tag is the object getItem returned for that position, so comparing with == against each getItem result matches exactly one entry. Two channels that merely share a name or callsign cannot be confused.

Take an example with 40 channels loaded and 3 excluded in the filter. Today, reselecting everything takes three taps, each doing one include and setting the three flags. With the change, a select-all call loops over 40 channels, finds 37 already selected and skips them, and does 3 includes. It returns 3, sets the flags once and rebinds the list. Calling it again right away returns 0, writes nothing and does not rebind.

A second example starts with all 40 selected and a long press on the row for the channel at position 7. Keep-only excludes the other 39, leaves position 7 alone, returns 39, flags the refresh and rebinds. The selected count is then 1. A clear-all afterwards excludes that last one, returns 1, and the count drops to 0.

A test should pin down several things. The returned counts must match the number of filter writes. A no-op call must leave all three forceRefresh flags untouched. Channels whose rows were never bound, with selected still null, must be counted and switched correctly from the filter state. A long press must end with exactly one included channel among those loaded and must not toggle that channel's own box. The single-tap path through onCheckedChanged should still set all three flags after the extraction.

@@ -1,10 +1,12 @@
 /*
  * Renders each channel as a row with its icon, "number - callsign", full name and a check box, and
  * keeps that box in step with the shared ChannelFilter. getView sets each channel's selected flag
- * from the filter on every bind. The adapter listens to row clicks and to box changes: a row click
- * flips the box, and the box change writes include or exclude to the filter and flags the What's
- * On, Movies and Sports screens to refresh. Rows are recycled through ViewCache tags, so the box
- * listener is detached while the box is set from data.
+ * from the filter on every bind. The adapter listens to row clicks, long presses and box changes: a
+ * row click flips the box, a long press keeps only that row's channel among the loaded ones, and the
+ * box change writes include or exclude to the filter and flags the What's On, Movies and Sports
+ * screens to refresh. Bulk methods include or exclude every loaded channel at once and rebind the
+ * rows. Rows are recycled through ViewCache tags, so the box listener is detached while the box is
+ * set from data.
  */
 package se.calronor.tvapp.core.listadapters;
 
@@ -27,10 +29,71 @@
 import usa.jersey.tvlistings.R;
 
 public class SelectChannelsListAdapter extends ArrayAdapterWithSections 
-implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 	
 	public SelectChannelsListAdapter(AbstractListingsActivity activity) {
 		super(activity, -1);
+	}
+
+
+	/**
+	 * Includes or excludes every channel loaded so far. Channels the parser has not reached yet
+	 * keep whatever the filter already says about them.
+	 * @return the number of channels whose selection changed
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof Channel)) {
+				continue;
+			}
+			if (applySelection((Channel) item, selected)) {
+				changed++;
+			}
+		}
+		finishBulkChange(changed);
+		return changed;
+	}
+
+
+	/**
+	 * Keeps only the given channel selected among the channels loaded so far.
+	 * @return the number of channels whose selection changed
+	 */
+	public int selectOnly(Channel keep) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof Channel)) {
+				continue;
+			}
+			Channel channel = (Channel) item;
+			if (applySelection(channel, channel == keep)) {
+				changed++;
+			}
+		}
+		finishBulkChange(changed);
+		return changed;
+	}
+
+
+	/**
+	 * @return the number of loaded channels not excluded by the filter
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof Channel)) {
+				continue;
+			}
+			Channel channel = (Channel) item;
+			if (! ChannelFilter.getInstance().isInFilter(channel.id + channel.number)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -56,9 +119,10 @@
             cache = new ViewCache(row);
             row.setTag(cache);
             
-            // Set only on newly inflated rows; recycled rows keep it, and onClick finds the box
-            // through the row's ViewCache tag.
+            // Set only on newly inflated rows; recycled rows keep them, and onClick and onLongClick
+            // find the box through the row's ViewCache tag.
             row.setOnClickListener(this);	// Will toggle the check box
+            row.setOnLongClickListener(this);	// Will keep only this channel selected
         }
         else
         {
@@ -110,6 +174,11 @@
 			ChannelFilter.getInstance().exclude(activity, channel.id + channel.number);
 		}
 		
+		markProgramsForRefresh();
+	}
+
+
+	private void markProgramsForRefresh() {
 		// Indicate the programs activities' that data must be refreshed
 		AbstractWhatsOnActivity.forceRefresh = true;
 		AbstractMoviesActivity.forceRefresh  = true;
@@ -125,4 +194,38 @@
 		// onCheckedChanged and updates the filter.
 		channelSelected.setChecked(! channelSelected.isChecked());
 	}
+
+
+	@Override
+	public boolean onLongClick(View clickedRow) {
+		ViewCache cache = (ViewCache) clickedRow.getTag();
+		CheckBox channelSelected = (CheckBox) cache.getById(R.id.filter_checkbox);
+		Channel channel = (Channel) channelSelected.getTag();
+		selectOnly(channel);
+		return true;	// Consumed, so the row click does not toggle the box as well
+	}
+
+
+	// Reads the current state from the filter, since channel.selected is only set once bound
+	private boolean applySelection(Channel channel, boolean selected) {
+		boolean current = ! ChannelFilter.getInstance().isInFilter(channel.id + channel.number);
+		channel.selected = selected;
+		if (current == selected) {
+			return false;
+		}
+		if (selected) {
+			ChannelFilter.getInstance().include(activity, channel.id + channel.number);
+		} else {
+			ChannelFilter.getInstance().exclude(activity, channel.id + channel.number);
+		}
+		return true;
+	}
+
+
+	private void finishBulkChange(int changed) {
+		if (changed > 0) {
+			markProgramsForRefresh();
+			notifyDataSetChanged();	// Rebinds visible rows, which read their state from the filter
+		}
+	}
 }
